Distances always come out with Latin unit abbreviations, as in "850m" or "约5.7km", even where the surrounding text is entirely Chinese, for example the walking descriptions that begin with "步行". Screens that want wording like "约5.7公里" have no way to ask for it and would have to patch the finished text themselves. Let callers choose Chinese unit names (米 and 公里) for plain distances, approximate distances and the separate value/unit form. Numbers, rounding, the kilometre cap and the rule for when "约" appears must not depend on that choice, and existing calls must keep returning exactly what they return today.

The unit is welded into the output today. In formatDistance every branch that produces a result concatenates a literal "m" or "km" onto the number, except the one that returns the fixed text "1km", and in formatDistanceInfo every branch assigns one of the same two literals to unit. Nothing a caller passes can influence it, because the only parameter is the distance itself. The need is simply for the unit names to become a choice.

The place where this shows most is formatApproxDistance, which already puts the Chinese word "约" in front of kilometre values. Route descriptions then add "步行" ahead of that, so a user reads a Chinese phrase that ends in a Latin abbreviation. That is legible, and some screens will surely prefer the short form because it takes less room, so I want an option and not a new default.

A caller could call replace on the finished string, but that is fragile. "km" contains "m", so the two replacements have to run in the right order, and every screen would have to remember that. It is also awkward for the DistInfoBO form, where the unit travels separately and would need its own mapping. The class that picks the unit is the right one to know both spellings.

I represent the choice as a small nested enum, UnitLabel, with SYMBOL carrying "m" and "km" and CHINESE carrying "米" and "公里". A boolean parameter would be shorter, but a bare true at a call site says nothing about what it switches. Passing two strings would let a caller mix up the order or invent a third spelling. With the enum, the meter and kilometre names always come as a matching pair. I avoid the word style for it, since the class already has two ways of rounding and that word would blur the two ideas.

Each of the three formatting methods gets a second form that takes the label, and the one-argument form delegates to it with SYMBOL. That keeps the existing signatures in place, so current callers compile untouched. The logic lives only in the form with the label, which means there are no parallel copies of the rounding branches that could drift apart.

Inside the branches I replace only the literals. The comparisons, the Math.round calls, the BigDecimal scaling and MAX_DIS_KM stay as they are. For formatDistanceInfo I considered calling the existing method and then overwriting the unit, choosing meters or kilometres by comparing the distance with 1000. That is shorter, but it states the boundary a second time, and a later change to the branches could leave the number and the unit disagreeing. Taking the name from the label in each branch keeps the two decisions together.

The subtle part is formatApproxDistance. It decides whether to add "约" by looking for "km" in the text that formatDistance returns. If I only passed the label through, "5.7公里" would not contain "km" and the prefix would silently vanish in Chinese. So the test has to look for the kilometre name of the label in use.

I use endsWith rather than contains for that test, since the unit is always the last thing in the string. For the symbols it gives the same answer as before: a meter result such as "850m" does not end in "km", and every kilometre result does. For the Chinese names there is no overlap at all, because "米" and "公里" share no characters.

Take 5678 as an example. The floating-point branch of formatDistance scales 5.678 half-up to 5.7, so formatApproxDistance gives "约5.7km" today and still does with one argument. With CHINESE the same number is joined to "公里" and the result is "约5.7公里". The info form uses ROUND_DOWN, so it yields the value "5.6" with the unit "km" today, and "5.6" with "公里" under the Chinese label. The difference between 5.7 and 5.6 is existing behaviour that I leave alone.

The value 995 is a better probe, because it enters the meter branch and leaves it as a kilometre. Its rounded distance is 1000, so the result is the special text "1km", and the approximate form is "约1km". That literal is easy to overlook, as the number and unit are fused in one string. In the new code it becomes "1" joined to the kilometre name, so the Chinese forms are "1公里" and "约1公里". The info form rounds 995 down to "900", which stays in meters and reads "米".

At the ends of the range nothing new happens. A distance under 10 is printed as is by formatDistance, so 7 becomes "7m" or "7米", while the info form reports "10" with either unit name. At the top, the cap of 9999 is applied to the number before the unit is attached, so a capped distance reads "9999公里" in Chinese. A null label fails with a NullPointerException as soon as a unit name is needed; I see no sensible meaning for it and do not add a fallback.

The Chinese names are literals in the source, which is nothing new here, since "约" is already one in formatApproxDistance. I do not touch any screen: which descriptions should switch is a layout and wording question for each of them. Text widths are the thing to check there, because "公里" probably takes more room than "km" in narrow rows. I also expect that whatever reads the unit from DistInfoBO just displays it, but that should be confirmed before a guide layout moves to the Chinese label.

Tests should pin the one-argument methods first, comparing them with the SYMBOL form for 7, 850, 995, 5040, 5678 and a distance beyond the cap. The same inputs with CHINESE should give the same numbers with the other unit names. For the approximate form I want an explicit check that 850 has no "约" and that 995 and 5678 do, under both labels, since that is where a half-finished change would go wrong. For the info form, value and unit should be asserted separately, including 999 and 1000, where the unit switches from meters to kilometres.

@@ -14,42 +14,68 @@
 public class DistanceUtil {
 
     /**
+     * Names of the units printed with a distance. The choice never affects the number itself.
+     */
+    public enum UnitLabel {
+        /** m and km. */
+        SYMBOL("m", "km"),
+        /** 米 and 公里, for text that is otherwise Chinese. */
+        CHINESE("米", "公里");
+
+        private final String meter;
+        private final String kilometer;
+
+        UnitLabel(String meter, String kilometer) {
+            this.meter = meter;
+            this.kilometer = kilometer;
+        }
+    }
+
+    /**
      * Distances under 10 m are shown as is. Under 1000 they are rounded to the nearest 10, so 995
      * becomes 1000 and prints 1km. Under 100000 the hundreds digit decides: 5040 prints 5km, 5678
      * rounds half-up to 5.7km, and 5960 rounds to 6.0 and prints 6km without the decimal. Larger
      * values round to whole km.
      */
     public static String formatDistance(int dis) {
+        return formatDistance(dis, UnitLabel.SYMBOL);
+    }
+
+    /**
+     * Rounds like formatDistance(int) and writes the unit with the given label, so 5678 prints
+     * 5.7公里 with CHINESE.
+     */
+    public static String formatDistance(int dis, UnitLabel label) {
         final int MAX_DIS_KM = 9999;
         String result;
         if (dis < 10) {
-            result = dis + "m";
+            result = dis + label.meter;
         } else if (dis < 1000) {
             int roundDis = Math.round(dis / 10.0F) * 10;
             if (roundDis == 1000) {
-                result = "1km";
+                result = "1" + label.kilometer;
             } else {
-                result = roundDis + "m";
+                result = roundDis + label.meter;
             }
         } else if (dis < 100000) {
             if (dis / 100 * 100 % 1000 == 0) {
                 // 非浮点运算
-                result = dis / 1000 + "km";
+                result = dis / 1000 + label.kilometer;
             } else {
                 // 浮点运算
                 BigDecimal db = new BigDecimal(dis / 1000.0F);
                 float ret = db.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
                 float ret2 = ret * 10 % 10;
                 if (ret2 == 0) {
-                    result = (int) ret + "km";
+                    result = (int) ret + label.kilometer;
                 } else {
-                    result = ret + "km";
+                    result = ret + label.kilometer;
                 }
             }
         } else {
             result = Math.round(dis / 1000.0F) > MAX_DIS_KM
-                     ? MAX_DIS_KM + "km"
-                     : Math.round(dis / 1000.0F) + "km";
+                     ? MAX_DIS_KM + label.kilometer
+                     : Math.round(dis / 1000.0F) + label.kilometer;
         }
         return result;
     }
@@ -61,31 +87,39 @@
      * whole km are truncated and capped.
      */
     public static DistInfoBO formatDistanceInfo(int dis) {
+        return formatDistanceInfo(dis, UnitLabel.SYMBOL);
+    }
+
+    /**
+     * Rounds down like formatDistanceInfo(int) and reports the unit with the given label, so 5678
+     * gives 5.6 and 公里 with CHINESE.
+     */
+    public static DistInfoBO formatDistanceInfo(int dis, UnitLabel label) {
         final int MAX_DIS_KM = 9999;
         String value;
         String unit;
         DistInfoBO result = new DistInfoBO();
         if (dis < 10) {
             value = "10";
-            unit = "m";
+            unit = label.meter;
         } else if (dis < 100) {
             value = String.valueOf(dis / 10 * 10);
-            unit = "m";
+            unit = label.meter;
         } else if (dis < 300) {
             value = String.valueOf(dis / 20 * 20);
-            unit = "m";
+            unit = label.meter;
         } else if (dis < 500) {
             value = String.valueOf(dis / 50 * 50);
-            unit = "m";
+            unit = label.meter;
         } else if (dis < 1000) {
             value = String.valueOf(dis / 100 * 100);
-            unit = "m";
+            unit = label.meter;
         } else if (dis < 10000) {
             if (dis / 100 * 100 % 1000 == 0) {
                 // 非浮点运算
             	int newDis = dis / 1000;
             	value = String.valueOf(newDis);
-                unit = "km";
+                unit = label.kilometer;
             } else {
                 // 浮点运算
                 BigDecimal bd = new BigDecimal(dis / 1000f);
@@ -93,10 +127,10 @@
                 float tempNum = mileNum * 10 % 10;
                 if (tempNum == 0) {
                     value = "" + (int) mileNum;
-                    unit = "km";
+                    unit = label.kilometer;
                 } else {
                     value = String.valueOf(mileNum);
-                    unit = "km";
+                    unit = label.kilometer;
                 }
             }
         } else {
@@ -105,7 +139,7 @@
         		newDis = MAX_DIS_KM;
         	}
         	value = String.valueOf(newDis);
-            unit = "km";
+            unit = label.kilometer;
         }
         result.setValue(value);
         result.setUnit(unit);
@@ -117,8 +151,16 @@
     }
 
     public static String formatApproxDistance(int dis) {
-        String distance = formatDistance(dis);
-        if (distance.contains("km")) {
+        return formatApproxDistance(dis, UnitLabel.SYMBOL);
+    }
+
+    /**
+     * Puts 约 in front of kilometre values only, whichever label names the unit: 850 prints 850米
+     * and 5678 prints 约5.7公里 with CHINESE.
+     */
+    public static String formatApproxDistance(int dis, UnitLabel label) {
+        String distance = formatDistance(dis, label);
+        if (distance.endsWith(label.kilometer)) {
             distance = "约" + distance;
         }
         return distance;
